A question and answer entry only hands out its raw fields. It can't say whether the question still waits for the seller, or when anything last happened on it, so every screen that wants to show open questions first has to combine the text, the seller flag and two dates itself. Let an entry report both, and let a listing's entries be ordered with the waiting ones first or by latest activity, and be narrowed to those still waiting. Blank answers count as unanswered; seller comments never wait. Existing accessors, equality and parcelling must stay as they are.

The class is a plain holder today. getAnswer returns whatever setAnswer stored, setIsSellerComment stores a flag, and setCommentDate stores a date. Nothing connects these values. The two questions a person looking at a listing would ask first, which questions are still open and what is new, have no answer in the model.

The need comes from the fact that neither question can be settled by one field. A null answer looks like "unanswered", but a comment made by the seller has no answer either and nobody is expected to reply to it. In the same way, the comment date is only the last activity until an answer arrives. If each caller puts these rules together for itself, two screens can easily disagree about the same entry. The rules depend only on data the entry already owns, so this is where they belong.

I start with the smallest rule, whether there is an answer. hasAnswer is true only when the text is non-null and has something left after trimming. I can't tell from this class whether the server sends null or blank text for an open question, so accepting both as "no answer" is the safe reading. getAnswer keeps returning the stored text untouched, so anyone displaying it gets the same string as now.

needsAnswer builds on that: the entry isn't a seller comment and has no answer. I considered judging by the answer date instead of the text, but a date with no text gives the buyer nothing to read, so treating such an entry as answered would hide a question that is really still open. The text decides, and the date only says when.

latestActivity returns the comment date until there is a real answer with a date, and after that the later of the two dates. Taking the answer date outright would be simpler, but clocks and imported data can put an answer before its question, and then the entry would move backwards in time. If only one of the two dates is known for an answered entry, that one is returned. If neither is known, the result is null, which callers of the date getters already have to allow for.

The naming is deliberate. I avoid get and is prefixes for these three methods because a bean-style serializer, if one is ever pointed at this model, would take them for properties and start writing them out. The parcel helper calls the existing getters and setters by name for eight values, and none of those change, so the parcel layout stays the same. For the same reason I store nothing new: a cached state field would raise the question of whether it should be parcelled, and it would go stale as soon as setAnswer is called.

For ordering I considered making the class Comparable. That would force one natural order, and there are two reasonable ones: a seller wants the open questions on top, while a buyer probably wants whatever is newest. It would also suggest that comparing as zero means equal, whereas the header comment says equality covers eight fields. Two different questions asked at the same instant should tie in a sort without being equal. Two named comparators avoid both problems, and their comment warns against using them as the key order of a sorted set or map.

The seller's order puts waiting entries before all others. Within the waiting group the oldest comment comes first, because that buyer has waited longest. The remaining entries follow with the latest activity first, which is exactly the other comparator, so the first one delegates to it instead of repeating the rule.

Missing dates need care, since a comparator that treats null inconsistently can make a sort throw or scramble the list. One private helper handles them for both directions: two nulls tie, and a single null goes after any real date, whether the order is oldest first or newest first. That is why the direction is passed into the helper; negating its result would move undated entries to the front in one of the two orders.

Four entries make a useful example. A has comment date 1000 and no answer. B has comment date 2000, answer "Yes" and answer date 5000. C is a seller comment dated 3000 with no answer. D has comment date 4000 and no answer. Today a caller can only read these values, and a simple check for a null answer picks out A, C and D, wrongly including the seller's own comment. With the new methods needsAnswer is true for A and D only. Waiting first gives A, D, B, C, because B was last active at 5000 and C at 3000. Latest activity first gives B, D, C, A.

A second example is an entry with comment date 1000, an answer of two spaces and answer date 9000. At present getAnswer returns the two spaces, and a null check concludes that the question has been dealt with. Under the new rules hasAnswer is false, needsAnswer is true, and latestActivity is 1000, because the date of a blank answer is ignored. getAnswer still returns the two spaces.

Narrowing a listing to its open questions is the most likely use, so I add a static method that collects the waiting entries and sorts them with the seller's order. It returns a fresh list and leaves the given collection alone, because the caller may still be showing that collection in its own order. Passing it an empty collection gives an empty list. I write the comparators as anonymous classes and use Collections.sort, which keeps the code independent of the Java level and of newer Android collection methods.

One limit remains: entries are mutable, so a list sorted before setAnswer is called doesn't rearrange itself afterwards. The caller has to sort again, as with any sort over mutable objects. Since every value is worked out on each call, the next sort uses the current state. Null elements in a list aren't supported and fail with a NullPointerException; an absent entry has no state to order by, and hiding it would only mask a fault elsewhere.

Tests should pin down the four-entry example in both orders and in the filtered list, and check that the input collection keeps its order. They should also cover the blank answer, a seller comment with no answer, an answer dated before its question, and an answered entry with only one date. For the null handling, an undated entry should end up last within its group in both directions. A parcel round trip is worth having as well, to confirm that an entry read back reports the same state as the one written.

@@ -3,6 +3,10 @@
  * value. equals and hashCode both use the same eight fields declared here, so equal objects get
  * equal hashes and the class can serve as a set element or map key. Parcelling goes through the
  * matching PaperParcel helper.
+ *
+ * An entry also tells whether it still waits for an answer and when it was last active, and the
+ * comparators here order a listing's entries by that. Both are worked out from the fields on each
+ * call, so they are neither stored nor parcelled.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -11,12 +15,44 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Instrumented
 public class ListingQuestionAndAnswer extends RootModel implements Parcelable {
 
     public static final Parcelable.Creator<ListingQuestionAndAnswer> CREATOR = PaperParcelListingQuestionAndAnswer.CREATOR;
+
+    // Neither comparator is consistent with equals: different entries with the same dates tie. Use
+    // them to sort lists, not as the order of a sorted set or map.
+
+    /** Most recently active entries first, entries without any date last. */
+    public static final Comparator<ListingQuestionAndAnswer> LATEST_ACTIVITY_FIRST =
+            new Comparator<ListingQuestionAndAnswer>() {
+                @Override
+                public int compare(ListingQuestionAndAnswer left, ListingQuestionAndAnswer right) {
+                    return compareDates(left.latestActivity(), right.latestActivity(), false);
+                }
+            };
+
+    /**
+     * Entries that still need an answer first, the longest wait at the top, then all others as in
+     * LATEST_ACTIVITY_FIRST.
+     */
+    public static final Comparator<ListingQuestionAndAnswer> WAITING_FIRST =
+            new Comparator<ListingQuestionAndAnswer>() {
+                @Override
+                public int compare(ListingQuestionAndAnswer left, ListingQuestionAndAnswer right) {
+                    boolean leftWaiting = left.needsAnswer();
+                    if (leftWaiting != right.needsAnswer()) return leftWaiting ? -1 : 1;
+                    if (leftWaiting) return compareDates(left.commentDate, right.commentDate, true);
+                    return LATEST_ACTIVITY_FIRST.compare(left, right);
+                }
+            };
 
     private String listingId;
     private String listingQuestionId;
@@ -59,6 +95,13 @@
         this.isSellerComment = isSellerComment;
     }
 
+    /**
+     * Whether the seller still has to reply. A comment made by the seller never waits for one.
+     */
+    public boolean needsAnswer() {
+        return !isSellerComment && !hasAnswer();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -67,6 +110,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether there is answer text to read. Blank text counts as no answer, whatever the answer
+     * date says.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public Member getAskingMember() {
         return askingMember;
     }
@@ -89,6 +140,16 @@
 
     public void setCommentDate(Date commentDate) {
         this.commentDate = commentDate;
+    }
+
+    /**
+     * The later of the comment date and, once there is an answer, the answer date. Null if no
+     * such date is known.
+     */
+    public Date latestActivity() {
+        if (!hasAnswer() || answerDate == null) return commentDate;
+        if (commentDate == null) return answerDate;
+        return answerDate.after(commentDate) ? answerDate : commentDate;
     }
 
     @Override
@@ -148,4 +209,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list of the entries that still need an answer, the longest wait first. The
+     * given collection is left as it is.
+     */
+    public static List<ListingQuestionAndAnswer> waitingForAnswer(Collection<ListingQuestionAndAnswer> entries) {
+        List<ListingQuestionAndAnswer> waiting = new ArrayList<>();
+        for (ListingQuestionAndAnswer entry : entries) {
+            if (entry.needsAnswer()) waiting.add(entry);
+        }
+        Collections.sort(waiting, WAITING_FIRST);
+        return waiting;
+    }
+
+    // A missing date sorts after any real one in both directions.
+    private static int compareDates(Date left, Date right, boolean oldestFirst) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return oldestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
 }
